The scrolling title starts its endless animator from setText and from every size change, and only stops it when the view is detached. It keeps ticking while the view is hidden, while its window is in the background, and even when there is no text to scroll. Once detached and attached again, it stays frozen until the next resize or setText. Callers also have no way to hold the text still and let it go on later. The marquee should run only while it can be seen and has text, and callers should be able to pause and resume it from where it stopped.

The marquee moves two TextView copies leftwards from a ValueAnimator that repeats forever. The animated value is ignored. The update listener subtracts speed from offsetFirst and offsetSecond, wraps a copy that has left the left edge, and calls invalidate. Whether the text moves therefore depends on nothing but whether that animator has been started and not cancelled.

It is started in exactly two places. At the end of setText, after the text is measured into textWidth and the positions are reset. In onSizeChanged, after setDuration(textWidth), cancel and resetPosition. It is cancelled in onDetachedFromWindow, and otherwise only just before the restarts in setText and onSizeChanged. Nothing looks at whether the view is visible, whether its window is, or whether there is anything to scroll.

That leads to several concrete gaps. If the view is set to GONE or INVISIBLE, or an ancestor is, the animator keeps calling the listener every frame. The listener keeps calling invalidate on a view nobody sees. When the activity goes to the background, the window becomes invisible, but the animator was never told, so it probably keeps receiving frame callbacks. That costs battery for nothing. If setText is called while the view is not yet attached, the animator is started anyway. It then ticks before there is any window to draw in.

The reverse case is worse for the user. onDetachedFromWindow cancels the animator, but no attach hook starts it again. A view that is detached and reattached with the same size never gets onSizeChanged. Fragment transactions and recycling containers do this. So the title stays frozen until someone calls setText again. The scroll should simply continue from the offsets it had.

There is also the empty-text case. Before setText, and after setText with an empty sequence, textWidth is 0. onSizeChanged still calls setDuration(0) and start on an infinite animator. The listener then moves both offsets by speed every tick. The wrap test is offsetFirst + textWidth < 0f, which with width 0 fires as soon as an offset goes negative. The copies leapfrog across nothing. That is pointless work.

Finally, callers cannot hold the text still, for example while a dialog sits over the title. They cannot let it go on afterwards. The only control today is setText, which always resets positions and restarts.

My plan is one decision point, updateScrollState. Every place that used to start the animator unconditionally now calls it, and so do the new lifecycle hooks. It asks shouldScroll whether the marquee may run. If so and the animator is not started, it starts it. If not and the animator is started, it cancels it. Because the listener ignores the animated value and all position state lives in offsetFirst and offsetSecond, a cancel followed by a later start resumes exactly where the text stopped. That gives pause and resume on every API level without Animator.pause, which would need a newer API than the file otherwise assumes. The method also returns early while animator is null. The View superclass constructor can dispatch onVisibilityChanged, for example when a layout sets the view to gone, and that happens before the constructor body creates the animator.

For shouldScroll I do not want to mirror visibility into fields updated from callbacks. Such fields would be initialised after the superclass constructor and could overwrite a value that a callback during construction had already set. So the method asks the view itself. The condition is not paused by the caller, textWidth greater than zero, getWindowVisibility() equal to VISIBLE, and isShown(). isShown walks the ancestors and is false for a detached view, and getWindowVisibility reports GONE when there is no window. Together they cover being hidden, being in the background and being detached. The only piece of state I keep is pausedByUser, set by the new pauseScroll and cleared by resumeScroll.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling updateScrollState after super. onVisibilityChanged is dispatched for this view and for each ancestor, and isShown reads the whole chain, so one call handles both. In onWindowVisibilityChanged the attach info already holds the new window visibility when the callback runs, so getWindowVisibility inside shouldScroll sees the current value. onDetachedFromWindow keeps its unconditional cancel, because it must stop even if the visibility queries still answer from the old state while detaching.

setText and onSizeChanged keep their resets. A new text or a new size still starts both copies from the reset positions, and the duration is still set to textWidth. The only difference is that they end in updateScrollState instead of start. A caller who paused the marquee and then sets new text sees the new text at its starting position, standing still until resumeScroll. That seems right, since the pause was an explicit request. I also add isScrolling, which reports whether the animator is running. It lets a caller check the state without reaching into the public animator field.

Take an example. A title of width 200 px sits in an activity that then goes to the background. Today the animator keeps firing, so at a speed of 1.25 px per tick the offsets keep shrinking and wrapping unseen. With the change, onWindowVisibilityChanged fires with a non-visible value and shouldScroll turns false. The animator is cancelled with, say, offsetFirst at -40 and offsetSecond at 160 + spacing. When the window is visible again, the animator restarts and the next tick moves them to -41.25 and onward, continuing from where they were. A second example is setText with empty text. Today textWidth becomes 0 and an infinite zero-duration animator is started. With the change shouldScroll is false because textWidth is 0, so nothing runs.

The existing behaviour that callers see in the foreground stays. After setText on an attached, visible marquee in a resumed activity, animator.isRunning() is true, as the login test expects. After the activity goes away, it is false, either through the window becoming invisible or through detach. One thing still has to be checked. The test environment probably reports the resumed activity's window as VISIBLE; if it reported otherwise, the first assertion would start failing. A test should also pin down the new cases. With the view set to GONE, the animator should not run, and it should run again after VISIBLE with the offsets unchanged. After pauseScroll followed by setText, it should stay stopped until resumeScroll. setText of empty text should leave it stopped. A remove and re-add of the view should resume it without a resize.

The header comment describes when the animator restarts, so I rewrite that sentence. The onSizeChanged comment says every resize restarts the scroll, which is no longer unconditionally true, so it changes too. The onDetachedFromWindow comment stays true as it is. The View import is needed for the onVisibilityChanged signature. Following the file's habit, the overrides are declared public.

@@ -3,8 +3,11 @@
  * both left. A ValueAnimator that repeats forever acts as a per-frame tick. Its listener ignores
  * the animated value, moves both offsets by speed pixels, and places any copy that has fully left
  * the left edge spacing pixels after the other. Screen size at construction sets spacing and
- * speed. setText and any size change measure or reset positions and restart the animator. Touches
- * are consumed by the view itself, so it never scrolls by drag.
+ * speed. setText and any size change measure or reset positions. The animator only runs while
+ * there is text to scroll, the view and its window are shown and the caller has not paused it.
+ * Hiding the view, backgrounding its window or detaching it stops the tick, and showing or
+ * attaching it again continues from the offsets where it stopped. Touches are consumed by the
+ * view itself, so it never scrolls by drag.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -21,6 +24,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +63,12 @@
     public ValueAnimator animator;
 
     public CharSequence text;
+
+    /**
+     * True between pauseScroll and resumeScroll. While set, the text stands still even when the
+     * view is visible; setText and size changes still reset the positions.
+     */
+    public boolean pausedByUser = false;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -198,12 +208,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Duration in milliseconds equals textWidth, and every resize restarts the scroll from the
-        // reset positions.
+        // Duration in milliseconds equals textWidth, and every resize puts both copies back at the
+        // reset positions. The scroll only starts again if the view may scroll right now.
         animator.setDuration(textWidth);
         animator.cancel();
         resetPosition();
-        animator.start();
+        updateScrollState();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again keeps its size, so no onSizeChanged follows.
+        // The scroll continues from the offsets it had when it was detached.
+        updateScrollState();
     }
 
     @Override
@@ -211,6 +229,22 @@
         // The animator repeats forever, so it stops with the view that it scrolls.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background. Nothing is drawn
+        // then, so the per-frame tick stops until the window is shown again.
+        updateScrollState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Dispatched for this view and for every ancestor; shouldScroll reads the whole chain
+        // through isShown, so one check covers both.
+        updateScrollState();
     }
 
     /**
@@ -242,6 +276,63 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Holds the text still at its current position until resumeScroll is called. Visibility
+     * changes do not lift the pause.
+     */
+    public void pauseScroll() {
+        pausedByUser = true;
+        updateScrollState();
+    }
+
+    /**
+     * Lifts a pause set by pauseScroll. The text continues from where it stopped as soon as the
+     * view is also shown and has text to scroll.
+     */
+    public void resumeScroll() {
+        pausedByUser = false;
+        updateScrollState();
+    }
+
+    /**
+     * Whether the text is moving right now.
+     */
+    public boolean isScrolling() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * The marquee scrolls only with measured text, an attached and shown view in a visible
+     * window, and no pause from the caller. isShown is false for a detached view, and the window
+     * visibility is GONE when there is no window.
+     */
+    public boolean shouldScroll() {
+        return !pausedByUser
+                && textWidth > 0
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the animator to match shouldScroll. The listener ignores the animated value
+     * and keeps all position state in the offsets, so a cancel followed by a start continues
+     * exactly where the text stopped.
+     */
+    public final void updateScrollState() {
+        // Visibility callbacks can arrive while the superclass constructor runs, before the
+        // animator exists.
+        if (animator == null) {
+            return;
+        }
+        if (shouldScroll()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public void setText(CharSequence mText) {
@@ -257,7 +348,9 @@
         animator.setDuration(textWidth);
         animator.cancel();
         resetPosition();
-        animator.start();
+        // New text always starts from the reset positions, but it only moves if the view may
+        // scroll now; a paused marquee shows the new text standing still.
+        updateScrollState();
     }
 
     @Override
